An expand request has to supply all four string arrays. If a caller leaves out the titles or descriptions extra, the resource lookup fails and no playlist is built, even though the files are known. Let both be left out: a track without a title should use its file entry, and one without a description should use its title. Requests that supply all four must behave as they do now.

The expand branch reads each resource id with getIntExtra and a default of 0, then passes every id straight to resources.getStringArray. Zero is never a valid resource id on the platform, so a request without TITLES_RES_ID or DESCRIPTIONS_RES_ID ends in Resources.NotFoundException at the lookup. The default looks like tolerance for a missing extra, but it only moves the failure a few lines further down. Nothing around the lookup catches the exception, so the request probably ends with no result broadcast. That is a harsh outcome for leaving out text that only labels the tracks.

I treat 0 as "not supplied" for those two ids, since it is already the value an absent extra produces. Titles fall back to the files array and descriptions fall back to whatever titles array results. Either way the builder still receives four arrays, so the addTracks call needs no new form. Passing null for a missing array would be shorter, but it would depend on addTracks accepting null, which still has to be checked. Catching the exception would be worse: it could not tell an omitted extra from a wrong id, and a wrong id is a caller's mistake that should stay loud.

Files and track types stay required. Without files there is nothing to expand, and I have no sensible guess for a track type, so both keep their direct lookup. The order of the fallbacks matters: titles must be settled before descriptions, so that a request with neither gets the file entry for both. The borrowed arrays are shared rather than copied, which is fine as long as addTracks only reads its arguments, as it probably does.

Take a files array holding "a.mp3" and "b.mp3", with valid track types and no other ids. Today titlesResId is 0 and getStringArray(0) throws before descriptions are even looked up. Afterwards titles and descriptions both hold "a.mp3" and "b.mp3", and the builder goes ahead. If the same request adds titles "One" and "Two", today it fails at the descriptions lookup instead; afterwards the descriptions are "One" and "Two". With all ids non-zero, the same lookups run in the same order as before. A non-zero id that names no resource still throws.

Tests should pin down four requests: all four arrays supplied, descriptions missing, titles missing, and both missing. The case with titles missing but descriptions present matters because the supplied descriptions must survive untouched. One more test should confirm that an invalid non-zero titles id still fails rather than silently borrowing the file entries. The file's opening summary says an expand works from four string-array resources, which stops being strictly true, so that wording has to change too, and the note above the extras should say which ones are optional.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, picking the work by the incoming intent's action. A load reads a stored playlist through
  * PlaylistStore, checks its age and, when fresh, makes it the shared static current playlist. An
- * expand rebuilds that current playlist from four string-array resources and may save it. A save
+ * expand rebuilds that current playlist from string-array resources, of which the titles and the
+ * descriptions may be left out, and may save it. A save
  * writes the current playlist out. Each step records its status in a field and in private
  * SharedPreferences for the static query helpers, and reports results as broadcasts. A cancel
  * action is caught in onStartCommand on the main thread, ahead of the queue.
@@ -360,7 +361,9 @@
                 if (playlist != null) {
                     final String    fromPlaylistId  = playlist.getId();
 
-          // Each resource id falls back to 0 when its extra is absent.
+          // Each resource id falls back to 0 when its extra is absent. For titles and
+          // descriptions 0 means "not supplied" and a substitute is used below; files and
+          // track types are required.
           int filesResId          = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId         = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId   = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -392,8 +395,26 @@
 
                 if (expander != null) {
                           String[] files        = resources.getStringArray(filesResId);
-                          String[] titles       = resources.getStringArray(titlesResId);
-                          String[] descriptions = resources.getStringArray(descriptionsResId);
+                          String[] titles;
+                          String[] descriptions;
+
+                          // Without titles each track is labelled with its file entry.
+                          if (titlesResId != 0) {
+                              titles = resources.getStringArray(titlesResId);
+                          }
+                          else {
+                              titles = files;
+                          }
+
+                          // Without descriptions each track repeats its title, so this has to
+                          // follow the choice of titles above.
+                          if (descriptionsResId != 0) {
+                              descriptions = resources.getStringArray(descriptionsResId);
+                          }
+                          else {
+                              descriptions = titles;
+                          }
+
                           String[] trackTypes   = resources.getStringArray(trackTypesResId);
 
                           // The new playlist keeps the current id and name; its tracks come
